The scanner's preview stretches the camera's picture to whatever shape the screen has. On a tall phone everything looks drawn out, so a square QR code does not look square, and when the screen is turned to landscape the picture also lies on its side. That makes it harder to aim at a code. The preview should always show the picture upright and in its true proportions, still filling the whole page, with any excess cut off evenly at the edges. This must hold after every turn of the device, including from one landscape position straight to the other. What gets decoded must not change.

When a camera is chosen, the page takes one of the sizes offered for YUV_420_888 and gives it to the SurfaceTexture as its buffer size. Nothing after that relates the buffer's shape to the view's shape. A TextureView with no transform draws its content across its full bounds, scaling width and height independently, so the picture is only right when the two shapes happen to agree. On a full-screen page they rarely do.

There is a second half to the problem. The camera attaches a turn to its buffers that makes the picture upright for the device's natural position, and the TextureView honours it. It knows nothing about how the display is currently rotated. If the page is shown in landscape on a phone, the picture is therefore still laid out for portrait, then squashed into a landscape rectangle. The empty onSurfaceTextureSizeChanged confirms that nothing reacts to such a change today.

Take a 1280x720 frame from a sensor mounted at 90 degrees, on a view of 1080x2160 in the natural position. Upright, the picture is 720 wide and 1280 high. At present it is stretched by 1.5 across and by 1.6875 down, so a square code comes out an eighth taller than it is wide. In a 2160x1080 view with the display at ROTATION_90, the same picture is stretched by 3 across and shrunk to about 0.84 down, and it is a quarter turn off as well.

The right tool is the view's own transform. It acts after the stretch, in view coordinates, so I can first undo the stretch by scaling with picture size over view size, then turn the picture against the display's rotation, then enlarge it evenly until it covers the view. All three steps pivot on the view's centre, which is what makes the cut-off fall equally on opposite sides.

For the portrait example the first step scales by 720/1080 and 1280/2160, which brings the picture back to 720x1280. No turn is needed. The enlarging factor is the larger of 1.5 and 1.6875, so the result is 1215x2160: full height, with 67.5 pixels lost on the left and on the right. Both directions now share one factor, and a square stays square.

For the landscape example the picture is again brought back to 720x1280, turned by minus 90 degrees so that it covers 1280x720, and enlarged by the larger of 2160/1280 and 1080/720, again 1.6875. That gives 2160x1215, with 67.5 pixels lost at the top and at the bottom. The swap of width and height after a quarter turn matters here; computing the factor from the unturned picture would enlarge it far too much.

I considered resizing the view to the picture's proportions instead. That would leave black bars against the root's background or need a custom layout, and it would not solve the turned picture at all, so a transform would still be needed. Choosing the smaller of the two factors would also leave bars. The page is meant to be a full-screen preview, so covering the view and cutting the excess is the better fit.

Whether width and height swap for the upright picture depends on how the sensor is mounted, so the orientation has to come from the camera's characteristics, not from an assumption that every device is a phone with a 90-degree sensor. Tablets whose natural position is landscape often report 0. The platform returns the value as an Integer, and the neighbouring code already treats the facing as possibly null, so I treat a missing orientation as an unturned sensor; refusing to open the camera over it would be worse than an imperfect preview.

The fit has to be recomputed at three moments. The first is when the camera is chosen, because only then are the frame size and sensor orientation known; this also covers coming back to the page, since resuming opens the camera again. The second is when the view's size changes. The third is when the display turns without a size change: going from one landscape straight to the other leaves width and height the same, so the size callback never fires, and the activity is not recreated for it either.

For that last case I listen to DisplayManager while the page is resumed and stop listening on pause. Registering with a null handler from onResume delivers the calls on the main thread, where the view may be touched. The listener can fire for display changes that are not turns, but recomputing a matrix is cheap and gives the same answer, so I do not filter. If a turn is announced before the view has its new size, the size callback that follows puts the fit right.

The size callback needs one more thing. When a TextureView is resized it sets its texture's default buffer size to its own dimensions. A session that is already running keeps its buffers, but if the camera is still opening, the session would be set up from the view's size and the picture would no longer have the proportions that the fit assumes. So on a size change I give the texture the camera's size again before fitting.

Before a camera is chosen there is no frame size, and a view that is not laid out has a width or height of zero, which would mean dividing by zero. In either case the fit simply does nothing; one of the three moments comes later and does it properly. The new state is touched only on the main thread: the camera is opened from onResume or from the texture callback, and the display callback arrives there too. It needs no part in the lock that closeCamera takes.

Decoding stays as it is. The reader gets the same size as before and its listener still passes whole frames on, so the transform affects only what is drawn. A code in the strip that is cut from view can still be read, which is harmless. The chat page still starts the scanner through start, and a test that hands its own picture to onFrame goes down the same path as today.

A test should give the page a view of known size and a camera with known frame size and orientation, then map the view's corners through the TextureView's transform. In portrait with the numbers above, the corners should land at minus 67.5 and 1147.5 across and at 0 and 2160 down. It should repeat this for ROTATION_90 and ROTATION_270, checking that those two differ by half a turn, and for a sensor at 0 degrees. A last case should change only the rotation, with the view's size untouched, and expect the transform to follow. The real look is still worth checking on a device, since only there does the camera attach its own turn to the buffers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -62,6 +64,34 @@
      */
     private ImageReader reader;
     private boolean found;
+    /**
+     * The size of the frames as the sensor gives them; null until a camera is chosen. Like
+     * sensorOrientation, it is used on the main thread only.
+     */
+    private Size cameraSize;
+    /**
+     * The degrees the sensor's picture must turn clockwise to be upright in the device's natural
+     * position; 90 on most phones.
+     */
+    private int sensorOrientation;
+    /**
+     * Registered while the page is resumed. Turning from one landscape straight to the other keeps
+     * the view's size, so onSurfaceTextureSizeChanged does not run for it; this does.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            fitPreview();
+        }
+    };
 
     /**
      * The page starts only if Presenter.checkPermission runs the callback.
@@ -96,6 +126,8 @@
         thread = new HandlerThread("QRCodeDecoder");
         thread.start();
         handler = new Handler(thread.getLooper());
+        // A null handler means this thread's looper, so the listener runs on the main thread.
+        getSystemService(DisplayManager.class).registerDisplayListener(displayListener, null);
         // On first resume the surface may not exist yet; onSurfaceTextureAvailable opens the
         // camera then.
         if (preview.isAvailable()) openCamera(preview.getSurfaceTexture());
@@ -106,6 +138,7 @@
         // Close first so no new frames are produced; quitSafely still runs what is already queued.
         closeCamera();
         thread.quitSafely();
+        getSystemService(DisplayManager.class).unregisterDisplayListener(displayListener);
         super.onPause();
     }
 
@@ -145,6 +178,11 @@
                 if (map == null || facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) continue;
                 Size size = frameSize(map.getOutputSizes(ImageFormat.YUV_420_888));
                 texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                cameraSize = size;
+                // Without a reported orientation the sensor is taken as not turned.
+                sensorOrientation = orientation == null ? 0 : orientation;
+                fitPreview();
                 // acquireLatestImage drops older frames, so decoding never builds a backlog; two
                 // slots let one frame be held while the next arrives.
                 reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
@@ -206,6 +244,49 @@
         return best;
     }
 
+    /**
+     * Shows the camera's picture upright, in its own proportions and filling the view. Runs when a
+     * camera is chosen, when the view's size changes and when the display turns.
+     */
+    private void fitPreview() {
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        // Nothing to fit until a camera is chosen and the view is laid out.
+        if (cameraSize == null || viewWidth == 0 || viewHeight == 0) return;
+        // The picture reaches the view already upright for the device's natural position, so with
+        // a sensor mounted on its side the frame's width and height are swapped there.
+        boolean sideways = sensorOrientation % 180 != 0;
+        int pictureWidth = sideways ? cameraSize.getHeight() : cameraSize.getWidth();
+        int pictureHeight = sideways ? cameraSize.getWidth() : cameraSize.getHeight();
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        preview.setTransform(previewTransform(viewWidth, viewHeight, pictureWidth, pictureHeight, rotation));
+    }
+
+    /**
+     * The transform for a picture that the view has stretched over its whole area. The picture's
+     * size is the one it has in the device's natural position; rotation is a Surface.ROTATION_
+     * value. What does not fit is cut off evenly on both sides.
+     */
+    private static Matrix previewTransform(int viewWidth, int viewHeight, int pictureWidth, int pictureHeight,
+                                           int rotation) {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // Undo the view's stretching: the picture gets its own size back, centered.
+        matrix.postScale((float) pictureWidth / viewWidth, (float) pictureHeight / viewHeight, centerX, centerY);
+        // The rotation values 0 to 3 count quarter turns of the display; turn the picture back by
+        // as many.
+        matrix.postRotate(-90 * rotation, centerX, centerY);
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int shownWidth = quarterTurn ? pictureHeight : pictureWidth;
+        int shownHeight = quarterTurn ? pictureWidth : pictureHeight;
+        // The larger factor covers the view in both directions. Example: a 720x1280 picture in a
+        // 1080x2160 view needs 1.5 across and 1.6875 down; 1.6875 makes it 1215x2160.
+        float scale = Math.max((float) viewWidth / shownWidth, (float) viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        return matrix;
+    }
+
     private void startFrames(Surface surface) {
         try {
             CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -253,6 +334,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A resized TextureView gives its texture its own size; a camera that is still opening
+        // needs the frame's size there.
+        if (cameraSize != null) texture.setDefaultBufferSize(cameraSize.getWidth(), cameraSize.getHeight());
+        fitPreview();
     }
 
     @Override
